Opening the chapter menu always pauses the player, and closing it always calls play. An integration that wants the video to keep running behind the menu cannot turn the pause off. Closing the menu without having opened it, or closing it twice, also starts playback that the menu never stopped. Integrators need a way to choose whether opening the menu pauses playback, set at construction or later. Closing the menu should resume playback only when the menu itself caused the pause. Out of the box, open-then-close must still pause and then resume.

Today `showChapterMenu` makes the layer visible and then calls `player.pause()` without any condition. `hideChapterMenu` hides the layer and calls `player.play()` without any condition. The two calls are meant as a pair, but nothing records that the pause happened. The header comment states the same pairing: showing pauses and hiding resumes. That comment is the contract this change adjusts.

There are two weaknesses in that. First, the pause cannot be switched off. Some layouts show the chapter list as a side panel and want the video to keep playing while the viewer browses. The view model gives them no way to say so. Second, `hideChapterMenu` resumes playback even when no pause came from the menu. If the view calls hide twice, or calls hide during teardown without a show before it, the player starts playing. Nobody asked for that.

The outcome I want is an option for whether opening the menu pauses playback, plus a record of whether the menu actually paused the player. Hide would consult that record instead of calling play every time. The option defaults to on, so existing callers still see pause on show and resume on hide.

For the option, I add a private boolean `pauseOnMenuOpen`, initialised to true. I also add a second constructor with the same five arguments as today plus a trailing boolean. The existing five-argument constructor delegates to it with true, so every caller that builds the view model today keeps the same behaviour without any change. Callers who decide at runtime get a public `isPauseOnMenuOpen` and `setPauseOnMenuOpen` pair, placed after `onFullscreen`. These names are what integrators call, so I keep them plain.

I keep the option a plain boolean rather than a `MutableLiveData` like `fullScreen` or `menuVisible`. The menu view has nothing to render from it. Only the view model's own show method and `isPauseOnMenuOpen` read it. Observability would add lifecycle plumbing for no consumer.

For the record, I add a private boolean `pausedByMenu`, false at start. `showChapterMenu` still calls `setUiLayerVisibility(true)` first, exactly as now. Then, only when `pauseOnMenuOpen` is true, it calls `player.pause()` and sets `pausedByMenu` to true. `hideChapterMenu` still calls `setUiLayerVisibility(false)` first. Then, only when `pausedByMenu` is true, it clears the flag and calls `player.play()`. I clear the flag before calling play, so a re-entrant hide triggered from inside play cannot resume a second time.

One alternative the code suggests is to skip the flag and have hide check `pauseOnMenuOpen` directly. That would be wrong if the option changes while the menu is open. Suppose the menu opens with the option on, so the player is paused, and then the integrator turns the option off. Hide would leave the player paused forever. The reverse case is also wrong: open with the option off, turn it on, close, and hide would start playback the menu never stopped. Keying the resume on what actually happened at show time avoids both cases. So the setter only changes what future shows do, and I say so in its Javadoc.

Another alternative is to ask the player whether it is playing when the menu opens, and resume only if it was. That would cover a viewer who paused before opening the menu. However, this class only calls `pause`, `play` and `seek` on `PlayerController`. I do not want to depend on a state accessor I have not seen used here. The option plus the flag handles the cases this class can observe. A viewer who paused first and then opens and closes the menu with the default option still gets resumed, exactly as today. I leave that as a known limit, and the new header comment does not claim otherwise.

Example one uses the default, five-argument constructor. Show, then hide. Under the present lines, pause is called, then play. Under the new lines, show calls pause and sets `pausedByMenu` true, and hide sees true, clears it and calls play. The result is identical. A second hide right after is different. Today it calls play again. With the change, `pausedByMenu` is already false, so the player is not touched and only the layer visibility is written again.

Example two passes false to the new constructor. Show, then hide. Today the option does not exist, so this integration would get pause and then play. With the change, show only sets the layer visible and `menuVisible` follows through the existing override. Hide only sets the layer hidden. Neither pause nor play reaches the player.

The visibility logic is untouched. `setUiLayerVisibility` and `onLayerVisibilityChanged` still compute `menuVisible` the same way, and show and hide call the former in the same order as before. The menu view therefore sees the same `menuVisible` sequence in every case. Only the player calls differ, and only in the cases described above. `seekToChapter` is also unchanged. Choosing a chapter seeks without touching the pause record, so a later hide still resumes if the menu paused.

`release` already clears the player, thumbnail and fullscreen references. I also reset `pausedByMenu` there. A released view model should not carry a pending resume, and the reset keeps the flag consistent with a null `player`. I do not present this as making calls safe after release. The existing comment still says menu calls must not run then, and that stays true, because a show with the option on would still reach the null player.

The header comment now says that showing pauses unless pausing on open is turned off, and that hiding resumes only when the menu itself paused. The old sentence would be false for the second hide and for the option set to false. The new fields get Javadoc in the same style as `fullScreen` and `menuVisible`. The new constructor's Javadoc says the five-argument form defaults the option to on.

A test should use a mocked `PlayerController` and pin down the following. With the default constructor, show then hide calls pause once and play once. A second hide adds no further play. A hide with no prior show calls play zero times. With the option false, show then hide calls neither pause nor play, and `menuVisible` still goes true then false when the group value is unset. Opening with the option on, calling `setPauseOnMenuOpen(false)`, then hiding still calls play once. The reverse order, off at show and on at hide, calls play zero times.

@@ -1,8 +1,9 @@
 /*
  * Backs the chapter menu by passing through the chapter list, current title and title visibility
  * from the chapters model, and by fetching a thumbnail for each chapter from its start time.
- * Showing the menu pauses the player, hiding it resumes playback, and choosing a chapter seeks to
- * its start. Between attach and detach it copies each fullscreen event into fullScreen.
+ * Showing the menu pauses the player unless pausing on open is turned off, hiding it resumes
+ * playback only when the menu itself paused it, and choosing a chapter seeks to its start.
+ * Between attach and detach it copies each fullscreen event into fullScreen.
  * menuVisible is true only when both this layer and its group are visible, and both visibility
  * callbacks recompute it.
  */
@@ -44,13 +45,32 @@
      * below.
      */
     public MutableLiveData<Boolean> menuVisible = new MutableLiveData<>(false);
+    /**
+     * Whether showing the menu pauses playback. On by default, so showing pauses and hiding
+     * resumes unless an integration turns it off.
+     */
+    private boolean pauseOnMenuOpen = true;
+    /**
+     * True while the player is paused because the menu was shown. Hiding the menu resumes
+     * playback only when this is set, so it never starts playback the menu did not stop.
+     */
+    private boolean pausedByMenu = false;
 
     public ChapterMenuViewModel(CoreEventHandler coreEvents, FullscreenEventHandler fullscreenEvents, ChaptersModel chapters, ThumbnailProvider thumbnails, PlayerController player) {
+        this(coreEvents, fullscreenEvents, chapters, thumbnails, player, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, which passes true here, but lets the caller choose
+     * whether showing the menu pauses playback.
+     */
+    public ChapterMenuViewModel(CoreEventHandler coreEvents, FullscreenEventHandler fullscreenEvents, ChaptersModel chapters, ThumbnailProvider thumbnails, PlayerController player, boolean pauseOnMenuOpen) {
         super(coreEvents);
         this.fullscreenEvents = fullscreenEvents;
         this.chapters = chapters;
         this.thumbnails = thumbnails;
         this.player = player;
+        this.pauseOnMenuOpen = pauseOnMenuOpen;
     }
 
     @Override
@@ -73,6 +93,8 @@
         fullscreenEvents = null;
         thumbnails = null;
         player = null;
+        // A released view model keeps no pending resume.
+        pausedByMenu = false;
     }
 
     @Override
@@ -105,13 +127,21 @@
     @Override
     public void showChapterMenu() {
         setUiLayerVisibility(true);
-        player.pause();
+        if (pauseOnMenuOpen) {
+            player.pause();
+            pausedByMenu = true;
+        }
     }
 
     @Override
     public void hideChapterMenu() {
         setUiLayerVisibility(false);
-        player.play();
+        // Resume only what showing the menu paused; the flag is cleared first so a second hide
+        // does not resume again.
+        if (pausedByMenu) {
+            pausedByMenu = false;
+            player.play();
+        }
     }
 
     @Override
@@ -122,6 +152,22 @@
     @Override
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
         fullScreen.setValue(fullscreenEvent.getFullscreen());
+    }
+
+    /**
+     * Returns whether showing the menu pauses playback.
+     */
+    public boolean isPauseOnMenuOpen() {
+        return pauseOnMenuOpen;
+    }
+
+    /**
+     * Sets whether showing the menu pauses playback. This only affects later calls to
+     * showChapterMenu: if the menu already paused the player, hiding it still resumes playback,
+     * and if it did not, hiding it still leaves the player alone.
+     */
+    public void setPauseOnMenuOpen(boolean pauseOnMenuOpen) {
+        this.pauseOnMenuOpen = pauseOnMenuOpen;
     }
 
     @Override
